The place picker shows every entry of a level in one list, and the only way to reach a row is to scroll. With a long list, such as all countries, that is slow. Users should be able to type part of a name above the list and see only matching rows, ignoring case, with names that begin with the text first and the match in bold. The text should survive rotation and coming back from a deeper level, and the keyboard should not linger after a pick. Lists under 20 entries should stay as they are.

The present screen is a bare `RecyclerView`. `onCreateView` returns `recyclerView` directly, its adapter is `PlaceAdapter(items ?: emptyList())`, and that adapter reports `places.size` rows and binds `places[position]`. Nothing stands between the full list and the screen, so a user who knows the exact name of a place still has to scroll to it. For a handful of entries that is fine, but for a list the length of the world's countries it is tedious.

The adapter is the natural place to narrow the list, because it already owns `places` and both the row count and the binding go through it. I keep `places` as the full list and add `visiblePlaces`, which starts out equal to it. `getItemCount` and `onBindViewHolder` then read `visiblePlaces`, so they always agree with each other.

An alternative is to build a new `PlaceAdapter` for every keystroke and assign it to the list. That needs no second list, but it throws away the recycled holders each time. The adapter would also still need the search text in order to show the match. A `filter` function on the existing adapter is smaller and keeps the full list at hand when the text is cleared.

The rows are typed as `Any`, and the binding distinguishes `Country`, `Province`, `City` and `County` at runtime. The filter therefore needs a name for any of the four, which `nameOf` supplies with the same kind of `when`. An item of another type gets an empty name. It never matches a search, but it still takes its row when nothing is typed, as it does now.

Take a list of at least 20 countries in which Argentina, China and India appear in that order. Under the present lines all of the rows are shown, whatever the user wants. With the new lines, typing "in" keeps all three of these names, since each contains those letters when case is ignored. India moves to the front because it starts with the text, and Argentina and China follow in their original order, together with any other names that contain "in". `partition` preserves the order inside both groups, so no further sorting takes place.

Typing only a space is the second case worth checking. `filter` trims its argument, so `filterText` becomes empty and `visiblePlaces` is `places` again. A trailing space after a word, which many keyboards insert, is harmless for the same reason. The field itself keeps exactly what was typed, because rewriting the text under the cursor would be irritating.

Names that merely contain the text can look puzzling in the result, so the matching part is set in bold. Each of the four bind functions assigns `item.name` to the title today, and each now assigns `titleOf(item)`. With no search text this is the plain name. Otherwise it is a `SpannableString` with a bold span from the first match, as long as `filterText`. For Argentina and "in" the span covers positions 6 and 7. Each bind function still receives the item itself and not a position, so reordering the rows cannot make a title belong to the wrong place.

I do not want a search field above every list. A province with five cities needs none, and the field would only cost space. `hasSearchField` is true from 20 items upwards, and below that `contentView` is simply `recyclerView`, the same view that is returned today. A null list counts as zero items, so the path that finishes the activity also keeps returning the bare, empty list.

For long lists `contentView` is a vertical `LinearLayout` with the field at its natural height and the list taking the remaining space. I build it in code because the list and its divider are already built that way, and one extra view hardly justifies a layout file. The hint uses the platform's own `android.R.string.search_go`, which comes already translated, so no new text resource is needed. If nothing matches, the area under the field is simply empty.

The text must outlive the view and sometimes the fragment instance. `contentView` and `searchField` are lazy, like `recyclerView`, so an instance that comes back from the back stack shows the same field and the same filtered rows. For a recreated instance I store `query` in `onSaveInstanceState` and read it in `onCreate`, before any of these views is built. The field is then filled from `query`, and `contentView` applies the filter once, because the text listener is attached after `setText` and would not fire for that initial text.

An `EditText` at the top of a screen may take focus as soon as the screen opens, which on some devices brings up the keyboard before the user has asked for it. Making the container focusable in touch mode lets it take the initial focus instead. The keyboard also has to go away once a row is tapped. I hide it in `onPause`, which runs both when another fragment replaces this one and when the activity finishes, so the four click handlers need no keyboard code. By `onDestroyView` the view may already be detached, and its window token would then be useless.

Two smaller details concern typing. The action key is set to Done, because the list is already narrowed while the user types and the key only has to close the keyboard. The flag against the extract editor keeps the list in view in landscape. After each change the list also scrolls back to position 0. Otherwise a user who had scrolled down before typing could land in the middle of the results and miss the names that begin with the text.

Callers need no change. The activity places the first level with `AccountSdkChooseCityFragment(places)`, and the constructor stays as it is. One limit I accept is that matching is by characters, ignoring case only, so "Cote" does not find "Côte d'Ivoire". Folding accents while keeping the bold span aligned is a separate problem, and a careless version would treat some scripts wrongly.

A test should pin the adapter first. With the three names above among the items, "in" must give India, then Argentina, then China, and clearing the text must restore the full list in its old order. A list of 19 items must yield no field, and a list of 20 must yield one. An instrumented test should type a text and recreate the activity, then check that both the field and the rows reflect that text. A tap on a filtered row should also be checked to select the place whose name it shows.

@@ -8,11 +8,22 @@
  */
 package com.renvozo.library.account.city.activity
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +36,9 @@
 import com.renvozo.library.account.util.AccountSdkHelpUtil
 import com.renvozo.library.account.viewmodel.city.AccountSdkChooseCityViewModel
 
+/** A list with fewer items than this is short enough to scan, so it gets no search field. */
+private const val MIN_ITEMS_FOR_SEARCH = 20
+
 /**
  * AccountSdkChooseCityFragment
  *
@@ -57,10 +71,20 @@
         ViewModelProvider(requireActivity())[AccountSdkChooseCityViewModel::class.java]
     }
 
+    /** The text in the search field, exactly as the user typed it. */
+    private var query = ""
+
+    private val hasSearchField: Boolean
+        get() = (items?.size ?: 0) >= MIN_ITEMS_FOR_SEARCH
+
+    private val placeAdapter by lazy {
+        // A null item list gives an empty adapter.
+        PlaceAdapter(items ?: emptyList())
+    }
+
     private val recyclerView by lazy {
-        // The list view is built on first access and kept for this fragment instance. onCreateView
-        // therefore returns the same view each time, including when the fragment comes back from
-        // the back stack. A null item list gives an empty adapter.
+        // The list view is built on first access and kept for this fragment instance, including
+        // when the fragment comes back from the back stack.
         RecyclerView(requireActivity()).also {
             //分隔线
             val divider =
@@ -76,8 +100,83 @@
                 }
             it.addItemDecoration(divider)
             //设置内容
-            it.adapter = PlaceAdapter(items ?: emptyList())
+            it.adapter = placeAdapter
             it.layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+
+    private val searchField by lazy {
+        EditText(requireActivity()).also {
+            it.setSingleLine()
+            it.hint = getString(android.R.string.search_go)
+            // The list narrows while the user types, so the action key only has to close the
+            // keyboard. In landscape the list must stay visible, hence no full-screen editor.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            it.setText(query)
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    placeAdapter.filter(query)
+                    // The best matches are at the top, so an earlier scroll must not hide them.
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    /**
+     * The whole view of this fragment: the bare list when it is short, otherwise the search field
+     * with the list below it. Like the list, it is kept for this fragment instance.
+     */
+    private val contentView: View by lazy {
+        if (!hasSearchField) {
+            recyclerView
+        } else {
+            LinearLayout(requireActivity()).also {
+                it.orientation = LinearLayout.VERTICAL
+                // The container takes the initial focus, so the keyboard stays closed until the
+                // user taps the search field.
+                it.isFocusableInTouchMode = true
+                it.addView(
+                    searchField,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                it.addView(
+                    recyclerView,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+                // A recreated fragment starts with the text that was saved.
+                placeAdapter.filter(query)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because the search field and the list start from it.
+        query = savedInstanceState?.getString("query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the next level replaces this one and when the activity finishes, while the
+        // search field is still attached to the window.
+        if (hasSearchField) {
+            val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
         }
     }
 
@@ -91,7 +190,7 @@
         if (items == null) {
             activity?.finish()
         }
-        return recyclerView
+        return contentView
     }
 
     /**
@@ -100,7 +199,57 @@
     inner class PlaceAdapter(private val places: List<Any>) :
         RecyclerView.Adapter<PlaceViewHolder>() {
 
-        override fun getItemCount(): Int = places.size
+        private var filterText = ""
+
+        /** The rows on screen: all places, or only those that match filterText. */
+        private var visiblePlaces = places
+
+        /**
+         * Shows only the places whose name contains the text, ignoring case. Names that start with
+         * it come first, and the given order is kept otherwise. Blank text shows every place.
+         */
+        fun filter(text: String) {
+            filterText = text.trim()
+            visiblePlaces = if (filterText.isEmpty()) {
+                places
+            } else {
+                val (prefixed, others) = places
+                    .filter { nameOf(it).contains(filterText, ignoreCase = true) }
+                    .partition { nameOf(it).startsWith(filterText, ignoreCase = true) }
+                prefixed + others
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun nameOf(place: Any): String {
+            val name: String? = when (place) {
+                is AccountSdkPlace.Country -> place.name
+                is AccountSdkPlace.Province -> place.name
+                is AccountSdkPlace.City -> place.name
+                is AccountSdkPlace.County -> place.name
+                else -> null
+            }
+            return name.orEmpty()
+        }
+
+        /** The name of the place, with the part that matches the search in bold. */
+        private fun titleOf(place: Any): CharSequence {
+            val name = nameOf(place)
+            val start = name.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        override fun getItemCount(): Int = visiblePlaces.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -111,7 +260,7 @@
         override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
             // Rows are bound by their runtime type, and only these four place types get a title,
             // arrow and click handler.
-            when (val place = places[position]) {
+            when (val place = visiblePlaces[position]) {
                 is AccountSdkPlace.Country -> {
                     bindCountry(place, holder)
                 }
@@ -128,7 +277,7 @@
         }
 
         private fun bindCountry(item: AccountSdkPlace.Country, holder: PlaceViewHolder) {
-            holder.titleView.text = item.name
+            holder.titleView.text = titleOf(item)
             // The arrow is GONE, taking no space, when the MD top bar is on or arrows are off.
             // Otherwise it is INVISIBLE, keeping its space, for a country with no provinces, and
             // VISIBLE for one that has them.
@@ -158,7 +307,7 @@
         }
 
         private fun bindProvince(item: AccountSdkPlace.Province, holder: PlaceViewHolder) {
-            holder.titleView.text = item.name
+            holder.titleView.text = titleOf(item)
             holder.arrowView.visibility = if (AccountSdkHelpUtil.isMdTopBarEnabled() || !AccountSdkHelpUtil.isArrowEnabled()) View.GONE
             else if (item.cities.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             holder.itemView.setOnClickListener {
@@ -185,7 +334,7 @@
         }
 
         private fun bindCity(item: AccountSdkPlace.City, holder: PlaceViewHolder) {
-            holder.titleView.text = item.name
+            holder.titleView.text = titleOf(item)
             holder.arrowView.visibility = if (AccountSdkHelpUtil.isMdTopBarEnabled() || !AccountSdkHelpUtil.isArrowEnabled()) View.GONE
             else if (item.counties.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             holder.itemView.setOnClickListener {
@@ -212,7 +361,7 @@
         }
 
         private fun bindCounty(item: AccountSdkPlace.County, holder: PlaceViewHolder) {
-            holder.titleView.text = item.name
+            holder.titleView.text = titleOf(item)
             // Counties are the last level, so no arrow is shown and every tap completes the pick
             // with all four levels.
             holder.arrowView.visibility = View.GONE
